The notification opt-in treats the permission as permanently refused too early. Once the first request has gone out, a system dialog that is still open, or that the user swiped away without choosing, already counts as "never ask again", although the system would still prompt. Such a user loses the page without ever having refused. An unanswered first request should leave the page eligible for one more try. A second request that ends without a grant or a rationale should still settle it, so nobody is asked endlessly. Installs that already made a request keep today's result. Android versions before 13, which lack this permission, should never report a permanent refusal.

isNeverAskAgain combines three facts: the "requested first" flag has been cleared, POST_NOTIFICATIONS is denied, and the system wants no rationale. The flag is cleared in requestPermission just before activity.requestPermissions runs, and also in setPermissionRequested. So from the moment a first request starts, the only thing that keeps the method from returning true is a grant or a rationale.

That would be sound if every request ended in an answer, but it does not. On Android 13 the user can swipe the notification dialog away without pressing either button, and the system then leaves the permission state as it was: still denied, still no rationale, and still willing to prompt. The same three values hold while the dialog is on screen, for example if the activity is recreated by a rotation and the page is evaluated again. No rationale therefore means two opposite things, never answered or refused for good, and the present condition always picks the second.

With values: on a fresh install the flag is true, so isNeverAskAgain gives false. The first request clears it. The user swipes the dialog away, the permission check gives PERMISSION_DENIED and the rationale check gives false. The present expression is then true, and since the flag stays cleared, it stays true on later launches. With the new lines, that first request also stores true under first_request_latest, because the flag was still true when it was read. The three earlier checks fall through and the final return negates the stored true, so the answer is false and the page remains eligible.

For a second request the flag is already false, so false is stored. If the user dismisses again, or the system shows nothing because it is blocked, the answer becomes true. An ordinary refusal keeps its course: after the first denial the system asks for a rationale and the method gives false, and after the second denial the rationale is gone, the stored value is false, and the method gives true as it does now. One forgiven dismissal is a deliberate limit. The system does not tell a dismissed dialog from a blocked one through these calls, and an unlimited allowance would bring the page back forever for someone whose system never prompts.

The tempting smaller fix is to clear the flag later, once a result arrives. I decide against it because a dismissal also produces a denied result, so the same wrong conclusion would only come a moment later. Keeping the fact in a static field is not enough either: it would survive a rotation but not a process restart, and the dismissed user would lose the page on the next launch. The value has to be persisted, and I keep it in a small preferences file of its own so that the existing flag keeps its meaning and its stored form.

Installs that made a request before this behaviour exists have a cleared flag and no stored value. The default for the missing value is false, which leads to the same true as today when the permission is denied without a rationale. Some of those users may have merely dismissed the dialog, but nothing recorded tells them apart from people who refused, so I prefer not to bother them again.

The Android version matters too. Before API 33 POST_NOTIFICATIONS is not a runtime permission, so it can be neither granted nor refused through a prompt, and the system has no rationale to offer. Once the flag is cleared, the present expression can then claim a permanent refusal of something the user was never asked. Asking permissionsAccepted first settles this, since it counts the permission as accepted on those versions, and it covers the granted case in the same step.

Both ways of announcing a request must record the same thing, so requestPermission now goes through setPermissionRequested instead of clearing the flag itself. The order inside that method is important: the flag is read before it is cleared, otherwise every request would look like a later one. The notification page calls setPermissionRequested with its own context, and that call still compiles and still clears the flag. It still has to be checked that the page announces each request only once; a double announcement would make the first request look like the second and bring back today's result, nothing worse.

Tests should pin down the sequence on API 33: no request gives false, one request without an answer gives false, a second one without an answer gives true. They should also cover a first denial with a rationale, a cleared flag with no stored value giving true, a granted permission giving false, and an API 32 device with a cleared flag giving false. Running the first two requests once through requestPermission and once through setPermissionRequested would show that both routes agree.

@@ -17,6 +17,10 @@
 
 public class NotificationPageHelper {
     private static final String TAG = "NotificationPageHelper";
+
+    // Kept apart from the requested-first flag, which only tells whether any request was made.
+    private static final String PREFS_NAME = "optin_notification_page";
+    private static final String KEY_FIRST_REQUEST_LATEST = "first_request_latest";
 
     /**
      * Checks whether to show this page or not
@@ -40,16 +44,39 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static void requestPermission(Activity activity, int requestCode) {
-        // The flag is cleared before the request so that a later denial can count as never ask
-        // again.
-        PreferencesManager.getInstance(activity).setOptinNotificationRequestedFirst(false);
+        // Recorded before the request, because the page can be evaluated again while the dialog
+        // is still open.
+        setPermissionRequested(activity);
         activity.requestPermissions(
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 requestCode
         );
     }
 
+    /**
+     * Checks whether the first request is also the latest one. Its dialog may still be open or may
+     * have been dismissed without an answer, and the system counts neither as a denial.
+     *
+     * @return true if no other request has followed the first one
+     */
+    private static boolean isFirstRequestLatest(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_REQUEST_LATEST, false);
+    }
+
+    /**
+     * Records that the permission is being requested. Should be called once per request, since
+     * only the first request may go unanswered without counting as never ask again.
+     *
+     * @param context    - used for reaching the preferences
+     */
     public static void setPermissionRequested(Context context) {
+        // Has to be read before the flag is cleared below.
+        boolean firstRequest = PreferencesManager.getInstance(context).isOptinNotificationRequestedFirst();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_REQUEST_LATEST, firstRequest)
+                .apply();
         PreferencesManager.getInstance(context).setOptinNotificationRequestedFirst(false);
     }
 
@@ -59,14 +86,22 @@
      * @return true or false
      */
     public static boolean isNeverAskAgain(Activity activity) {
-        // The result is true only after a request has been made, the permission is still denied
-        // and the system would show no rationale.
-        return (!PreferencesManager.getInstance(activity).isOptinNotificationRequestedFirst() &&
-                ActivityCompat.checkSelfPermission(activity,
-                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS));
+        // A granted permission is not refused. Before API 33 it counts as accepted as well.
+        if (permissionsAccepted(activity)) {
+            return false;
+        }
+        if (PreferencesManager.getInstance(activity).isOptinNotificationRequestedFirst()) {
+            return false;
+        }
+        // A rationale is wanted after a denial that still allows another request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        // Without a rationale the user has either refused for good or not answered yet. The first
+        // request gets the benefit of the doubt, any later one does not.
+        return !isFirstRequestLatest(activity);
     }
 
     /**
